The debug shortcuts can only switch DEBUG and LMS_DEBUG, so anyone unsure of the current state has to flip a mode to find out, which disturbs the session under investigation. Ctrl+Alt+Y should print whether each mode is enabled and leave both unchanged.

The class comment lists two shortcuts on the Y key: Ctrl+Y toggles DEBUG and Ctrl+Shift+Y toggles LMS_DEBUG. Both are toggles, so neither can answer a plain question about the present state. Someone who wants to know whether LMS_DEBUG is on has to press the toggle, see which way it went, and press it again to restore it. In between, the player runs in the wrong mode. Ctrl+Alt+Y is not in the list, so today it gives no answer.

I want a third combination on the same key, because that is where a person already looks for debug modes. The Ctrl+Alt pairing is in use for P and N, so it fits the scheme. Printing the state from inside the toggles would not help, since they have already changed the value by then. The new branch only reads, through isFlagSet("DEBUG") and isLmsDebugEnabled(), and prints one line per mode to standard output. I leave out a beep so that a quick look does not sound like a switch.

With DEBUG on and LMS_DEBUG off, Ctrl+Alt+Y will print "Player: DEBUG Mode is enabled" and "Player: LMS_DEBUG Mode is disabled", and the handler returns true because a shortcut fired. With both off, both lines end in "disabled". The branch comes after keyHeld is set, so holding the keys prints the report once and not on every repeat. Requiring Shift to be up keeps Ctrl+Alt+Shift+Y out of it.

On some systems AltGr arrives as Ctrl plus Alt, so a layout that types a character with AltGr+Y will also print the report. That is harmless, as nothing is changed and the event is not consumed. A test should set each mode both ways, send the press, and pin the printed lines, the true result and the unchanged settings. It should also send a second press without a release and expect no further output.

@@ -21,6 +21,7 @@
  * Following keys are handled:
  *	Ctrl +Y          toggles DEBUG mode
  *	Ctrl +Shift +Y   toggles LMS_DEBUG mode
+ *	Ctrl +Alt +Y     prints the state of both debug modes without changing them
  *	Alt +F5          reload handler
  *	F5               refresh handler
  *	Ctrl +Alt +P     player context action (not in test prep)
@@ -77,6 +78,22 @@
 		}
 
 		keyHeld = true;
+
+		if (event.getKeyCode() == KeyEvent.VK_Y
+			&& event.isControlDown()
+			&& event.isAltDown()
+			&& ! event.isShiftDown()) {
+
+				// Ctrl+Alt+Y only reads the two modes; there is no beep, because a beep signals
+				// that a mode was switched.
+				boolean debugOn = CourseSettings.getInstance().isFlagSet("DEBUG");
+				boolean lmsDebugOn = CourseSettings.getInstance().isLmsDebugEnabled();
+
+				System.out.println("Player: DEBUG Mode is " + (debugOn ? "enabled" : "disabled"));
+				System.out.println("Player: LMS_DEBUG Mode is " + (lmsDebugOn ? "enabled" : "disabled"));
+
+				return true;
+		}
 
 		if (event.getKeyCode() == KeyEvent.VK_Y 
 			&& event.isControlDown()
